The status text in the homework submission list can show the wrong thing when rows are scrolled and reused. A row that last showed state 0, 1 or 3 in red keeps that red when it is reused for a state 2 record. A record with any unexpected state keeps the previous record's status text and colour. Every row's status should reflect only its own record.

The adapter recycles rows through a ViewHolder stored in the view's tag, so every `getView` call for a reused view must fully overwrite whatever the previous model left behind. The status block does not. States 0, 1 and 3 set both the string and the red colour from `R.color.bx_red`. State 2 sets only its string and never touches the colour. Any other value of `getHomeworkState()` matches no branch at all. The comment above the block admits this: other values leave the text and colour that the recycled row already had. The bug is therefore stale state on reused rows. This is exactly what the avatar code below already guards against with `cancelDisplayTask` before setting the default image.

To restore the colour for state 2, I need to know what the normal colour is. It comes from the row layout, not from this file, so I don't want to hard-code a resource I can only guess at. The cleanest source is the freshly inflated TextView. Right after `findViewById` for `R.id.status`, before any `setTextColor` has run, `getCurrentTextColor()` returns the layout's own colour. I store that int in the ViewHolder as `defaultStatusColor`. Every branch that should not be red then sets it explicitly. Using an int avoids a new import, and keeping it per holder means it is captured once per inflated view.

For states outside 0 to 3 I add a final `else` that clears the text with `setText(null)` and restores the default colour. Showing nothing is the honest result for an unknown state. Any existing string would claim a status the record does not have, and keeping the previous row's string is the bug itself. I keep the existing if-chain shape and conditions instead of converting to a switch, so the change stays focused. I rewrite the comment so it describes the new behaviour rather than the old gap.

Example: a view first bound to a state 0 record shows `homework_submitState_0` in red. Scrolling reuses it for a state 2 record. Today it shows `homework_submitState_2` still in red. With the fix it shows `homework_submitState_2` in the layout's colour. A second example: a view that showed state 1 in red is reused for a record with state 5. Today it keeps the `homework_submitState_1` text in red. With the fix the status is empty and uses the default colour. Rows that are never recycled look the same as before, because a fresh view already has the default colour.

A test should bind one recycled view successively to states 0, 2, 5 and 3. It should assert the text and `getCurrentTextColor()` after each bind. The expected sequence is red, then default, then empty with default, then red. The test should also check that a freshly inflated state 2 row matches the layout colour.

@@ -55,6 +55,8 @@
             holder.time = (TextView)view.findViewById(R.id.time);
             holder.author = (TextView)view.findViewById(R.id.author);
             holder.status = (TextView)view.findViewById(R.id.status);
+            // Captured before any setTextColor call, so this is the colour the layout defines.
+            holder.defaultStatusColor = holder.status.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -67,9 +69,9 @@
         holder.name.setText(model.getName());
         holder.time.setText(TimeUtils.formatDateMinute(model.getCrtTime()));
         holder.author.setText(model.getName());
-        // States 0, 1 and 3 set their string and turn the text red, and state 2 sets only its
-        // string. Any other value leaves the status text and color that the recycled row already
-        // had.
+        // States 0, 1 and 3 set their string and turn the text red, and state 2 sets its string
+        // in the layout's default colour. Any other value clears the text and restores the default
+        // colour, so a recycled row never keeps the previous model's status.
         if(model.getHomeworkState() == 0) {
             holder.status.setText(R.string.homework_submitState_0);
             holder.status.setTextColor(context.getResources().getColor(R.color.bx_red));
@@ -78,9 +80,13 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.bx_red));
         }else if(2 == model.getHomeworkState()) {
             holder.status.setText(R.string.homework_submitState_2);
+            holder.status.setTextColor(holder.defaultStatusColor);
         }else if(3 == model.getHomeworkState()){
             holder.status.setText(R.string.homework_submitState_3);
             holder.status.setTextColor(context.getResources().getColor(R.color.bx_red));
+        }else{
+            holder.status.setText(null);
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
 
         String url = model.getAvatarUrl();
@@ -111,5 +117,6 @@
         public TextView time;
         public TextView author;
         public TextView status;
+        public int defaultStatusColor;
     }
 }
